The subscriber table throws away and re-inflates every row, separator and click listener on each measure pass. Measure runs many times during ordinary layout, scrolling and re-layout of the parent, so a short list costs a full rebuild over and over, and the rebuild itself asks for yet another layout. The table should build its rows only when it is given an adapter or the adapter reports new data. The checked subscriber must still survive those rebuilds, and what callers read back as the checked tag must not change.

Right now onMeasure does all of the table's real work. Every call reads the checked tag and calls removeAllViews. It clears radioButtons, asks the adapter for a fresh view per position with a null convertView, creates a new ImageView separator between neighbours and allocates two anonymous click listeners per row. Only after all that does it delegate to super.onMeasure. A ViewGroup is routinely measured several times per frame of layout, and again whenever anything above it changes size. So the cost of inflating the whole list is paid on every one of those passes, even though nothing about the data has changed.

Part of the work also feeds itself. setColumnStretchable and setColumnShrinkable are called inside onMeasure whenever there are rows, and each of them requests layout on the table. removeAllViews and addView do the same. Measuring therefore schedules more measuring, and each new pass inflates everything again.

Take three subscribers and ten measure passes. Today that gives thirty getView inflations, twenty separator ImageViews, sixty listener objects and twenty column-flag calls. It also gives thirty lookups of the brand name, each going through getBrandName and getResources().getString. What I want is three inflations, two separators and one brand lookup for the first build, and no rebuilding at all on the other nine passes.

The fix is to separate "the rows are stale" from "the view is being measured". I keep a rowsDirty flag that starts true, so the very first measure still builds the table exactly as today. onMeasure then only calls a private rebuildRows when the flag is set, and clears it before rebuilding. rebuildRows holds the old body unchanged in order: read checkedTag, clear, refill, reapply the selection. Because the flag is cleared before the rebuild, the requestLayout calls that addView and the column setters trigger lead to one more cheap measure, not another rebuild.

Building lazily on the next measure, rather than eagerly inside setAdapter, matters for callers. PlanShareFragment creates the table, calls setAdapter and later reads getCheckedTag. Today nothing is built until the first measure, so getCheckedTag returns null before that point. If I built inside setAdapter, an adapter that pre-checks a row would suddenly show a tag earlier than it does now. Keeping the build inside the measure path keeps that timing the same.

What marks the rows stale? The obvious trigger is setAdapter itself. The less obvious one is the adapter's own data. Today a changed data set shows up simply because the next measure re-reads the adapter. Once I stop doing that, I need the adapter to tell me. The Adapter interface already offers registerDataSetObserver, so I hold one final DataSetObserver whose onChanged and onInvalidated both call a small invalidateRows. That method sets the flag and calls requestLayout, so the rebuild actually happens soon after notifyDataSetChanged rather than waiting for some unrelated layout. This needs the android.database.DataSetObserver import.

setAdapter has to unregister the observer from the previous adapter before switching. Otherwise an old adapter would keep marking this table dirty, and the observer would pile up registrations. DataSetObservable throws when asked to unregister an observer it never saw. I therefore only unregister when this.adapter is non-null, which is exactly when I registered before. Setting the same adapter twice unregisters and re-registers it, which is harmless. Setting null unregisters, marks dirty, and the next rebuild clears the table just as the present code does when the adapter is null. setAdapter now also requests layout. That is the correct thing for a view whose content changes, and no caller relies on it not doing so.

There is one honest change in behaviour. An adapter that mutates its data without calling notifyDataSetChanged would be picked up today on the next measure, and will not be after this. That is the normal contract for adapters, so I accept it. Whoever owns subscriberAdapter should probably still check that it notifies when its list changes.

The selection rule stays as it is. checkedTag is read from the old buttons before the clear, and each new button is set to whether its tag equals it; with no saved tag, the adapter's checked states stand. For example, suppose the user has checked the row tagged B and the adapter then notifies with rows A, B, C where A comes back pre-checked. Today the next measure yields B checked and A unchecked. After the change the notify triggers one rebuild that yields the same, and later measures leave those buttons alone. Since the buttons are no longer recreated on every pass, the check the user makes is simply kept between rebuilds rather than re-derived each time.

Inside the loop there are two smaller costs that belong to the same hot path. The brand comparison depends only on the application context and a string resource, so I resolve it once into a boolean before the loop and test that per row. The row and its button each got their own anonymous listener with identical bodies. I build one listener per row and set it on both, keeping the uncheck-all-then-check-this loop exactly as it is. I deliberately do not skip unchecking the clicked button itself. Any OnCheckedChangeListener the adapter may have attached would otherwise see a different sequence of events.

I am not attempting to recycle row views through convertView. The rows are added directly to a TableLayout, and the existing comment relies on fresh TableRow roots holding a subscriber_radio button. Recycling would mean tracking which child came from which position and would change what the adapter receives. Rebuilding rarely gets most of the gain without that risk. The comments that describe onMeasure as the place that clears radioButtons become false, so I reword them to point at the rebuild. The comment about the ordering of getCheckedTag and the clear stays valid because it now sits at the top of rebuildRows.

A test should pin down a few things. With a counting adapter of three items, several measure passes give three getView calls, not three per pass. A notifyDataSetChanged gives exactly one more round of three. A checked tag survives that notify, and getCheckedTag is null before the first measure. Swapping adapters leaves the old adapter with no registered observer, so its notifications no longer cause rebuilds. Setting null empties the table on the next measure.

@@ -8,6 +8,7 @@
 package com.brametor.android.core.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
  */
 public final class RadioTableLayout extends TableLayout {
     /**
-     * Holds the buttons of the latest build only; onMeasure clears and refills it.
+     * Holds the buttons of the latest build only; each row rebuild clears and refills it.
      */
     List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
@@ -39,6 +40,26 @@
     private Adapter adapter;
 
     private Context context;
+
+    /**
+     * True when the rows must be rebuilt on the next measure pass.
+     */
+    private boolean rowsDirty = true;
+
+    /**
+     * Marks the rows stale whenever the adapter reports a change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateRows();
+        }
+    };
 
     public RadioTableLayout(final PlanShareFragment fragment, final Context context) {
         super(context);
@@ -54,11 +75,38 @@
      *            the adapter
      */
     public final void setAdapter(final Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        invalidateRows();
+    }
+
+    /**
+     * Schedules a rebuild of the rows on the next measure pass.
+     */
+    private void invalidateRows() {
+        rowsDirty = true;
+        requestLayout();
     }
 
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Rows are rebuilt only after setAdapter or an adapter change, not on every measure pass.
+        if (rowsDirty) {
+            rowsDirty = false;
+            rebuildRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces all rows with fresh ones from the adapter, keeping the checked tag.
+     */
+    private void rebuildRows() {
         // Must run before the clear below, since afterwards no buttons remain to read.
         final String checkedTag = getCheckedTag();
         removeAllViews();
@@ -70,6 +118,9 @@
                 setColumnShrinkable(1, true);
             }
             CustomUI customUI = (CustomUI) getContext().getApplicationContext();
+            // The brand cannot change between rows, so resolve it once per rebuild.
+            final boolean customBrand = customUI.getBrandName()
+                    .equals(getContext().getResources().getString(StringRes.custom_ui_brand));
             for (int i = 0; i < itemCount; ++i) {
                 // Passing null as convertView makes the adapter inflate fresh rows each time; each
                 // needs a TableRow root holding a subscriber_radio button.
@@ -81,24 +132,14 @@
                 if (checkedTag != null) {
                     button.setChecked(checkedTag.equals(button.getTag()));
                 }
-                if (customUI.getBrandName()
-                        .equals(getContext().getResources().getString(StringRes.custom_ui_brand))) {
+                if (customBrand) {
                     button.setButtonDrawable(CoreDrawables.custom_radio_button);
                 }
 
                 // Row and button share one rule: uncheck every button, then check this one,
-                // because the buttons sit in separate rows and nothing else groups them.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (RadioButton rb : radioButtons) {
-                            rb.setChecked(false);
-                        }
-                        button.setChecked(true);
-                    }
-                });
-
-                button.setOnClickListener(new OnClickListener() {
+                // because the buttons sit in separate rows and nothing else groups them. One
+                // listener per row serves both views.
+                final View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         for (RadioButton rb : radioButtons) {
@@ -106,7 +147,9 @@
                         }
                         button.setChecked(true);
                     }
-                });
+                };
+                row.setOnClickListener(selectListener);
+                button.setOnClickListener(selectListener);
 
                 // Add separator
                 if (i > 0) {
@@ -120,7 +163,6 @@
                 addView(row);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
